Card metadata validation rejects a response when the first entry for the product code, or that entry's first content, has no encoded data, even if a later one does. It should accept metadata whenever any matching content carries encoded data, so usable card metadata is not refused because of ordering.

validate picks a single candidate and judges the whole response by it. It calls find to take the first contents entry whose type equals cardProductCode, then firstOrNull to take that entry's first content, and returns false if that encodedData has length zero. Nothing after that candidate is examined, so the answer depends on the order of the response and not on whether it holds data for the product.

Take cardProductCode "A" and two entries of type "A", the first with an empty content list and the second with one content whose encodedData is "xyz". Today firstOrNull gives null on the first entry and the result is false. With nested any calls, the first entry yields nothing, the second matches, and the result is true. Likewise, one entry of type "A" whose contents have encodedData "" and then "xyz" goes from false to true.

I considered keeping find and only widening the search within the chosen entry, but that would still fail when the type appears twice. Nested any calls cover both levels and stop at the first usable content, so metadata that passes today still passes. I also use isNullOrEmpty instead of the length comparison. The decoder can probably leave encodedData null when the field is absent, and reading length on that null would throw into the catch block and end the search before a later content is reached. The KDoc states the first-only rule, so it has to change too.

Metadata with no matching type still gives false, as does any exception while decoding or searching. An entry whose content list is itself null would still end in the catch block, and I leave that as a malformed response. Tests should pin down the two orderings above, a missing encodedData followed by a filled one, and a filled content under a different type, which must stay rejected. Whether the consumers of accepted metadata also look past the first content still has to be checked.

@@ -47,9 +47,10 @@
     }
 
     /**
-     * Returns false on any parse error, when no contents entry has a type equal to
-     * cardProductCode, or when that entry has no first content or its encodedData is empty. Only
-     * the first matching entry and its first content are checked.
+     * Returns true when any contents entry with a type equal to cardProductCode has a content
+     * whose encodedData is not empty. An entry with an empty content list, or a content with empty
+     * or missing encodedData, is passed over in favour of later ones. Returns false when no such
+     * content exists and on any parse error.
      */
     override fun validate(cardMetadata: String, cardProductCode: String): Boolean {
         AppLog.info("|    [checkVtsCardMetadata] card metadata: $cardMetadata")
@@ -57,11 +58,12 @@
             val metadata = RequestEncoder().decode(
                 cardMetadata,
                 ProvideCardMetadataResponseEntity::class.java
-            ).contents.find { it.type == cardProductCode } ?: return false
-            val data = metadata.content.firstOrNull() ?: return false
-            val encodedData = data.encodedData
-            if (encodedData.length <= 0) return false
-            return true
+            )
+            // The type may occur more than once, and any of its contents may be the filled one.
+            return metadata.contents.any { entry ->
+                entry.type == cardProductCode &&
+                    entry.content.any { !it.encodedData.isNullOrEmpty() }
+            }
         } catch (e: Exception) {
             AppLog.debug("|    [checkVtsCardMetadata] exception: $e")
             return false
